The caching evaluator uses the stored date by itself to decide whether its cache holds anything. An empty cache stores a default-constructed JulianDate, and clearing the cache resets the date to that value without discarding the old value. So a request at exactly that default date gets null from a fresh or copied wrapper. After a cache clear, including the one made when partials are switched on, the same request gets the value computed earlier for a different date. Every date, including the default one, should reach the inner evaluator unless it was actually computed and cached.

The wrapper keeps two pieces of state, m_lastDate and m_lastValue. In evaluate it returns m_lastValue whenever the requested date isIdentical to m_lastDate. Nothing records whether a value was ever stored. "Empty" is shown only by m_lastDate holding new JulianDate(), the field initializer, and clearCache writes that same value back. That works only as long as no caller ever asks for that default date. A JulianDate built with the no-argument constructor is still a real date, probably the zero day and second on the default time standard, so isIdentical can match it.

There are two cases where this goes wrong. The first is a fresh wrapper, or a copy made by the private copy constructor, where m_lastValue is null. Calling evaluate(new JulianDate()) matches the stored default date and returns null without calling the inner evaluator. The caller then gets a null CartesianAndPartials where the inner evaluator would have produced a value.

The second case is worse because it returns plausible but wrong data. Suppose a caller evaluates at some date t1, so m_lastValue holds the result for t1, and then calls useForPartials. That calls clearCache, which sets m_lastDate back to the default date but leaves m_lastValue alone. A following evaluate(new JulianDate()) is treated as a hit and returns the result for t1. That result was computed for a different date and before the inner evaluator was switched to produce partials. The javadoc on useForPartials promises that no value computed without partials survives, and the comment on the copy constructor promises that the copy's first evaluate calls the inner evaluator. Neither holds for this one date.

The fix I want makes emptiness an explicit state instead of something inferred from the date. A boolean, m_hasCachedValue, is false until a call to the inner evaluator succeeds. evaluate then hits only when the flag is set and the date is identical. The flag is set after m_lastValue and m_lastDate are both assigned. clearCache sets the flag back to false and also drops m_lastValue, so a stale result is neither returned nor kept alive. I keep resetting m_lastDate there too. It is harmless and keeps the fields in the same state as a fresh instance.

The code suggests another option: pick an unlikely sentinel date, or make m_lastDate nullable. A sentinel only moves the collision to a different date. A null m_lastDate conflicts with the @Nonnull annotation on the field and with passing it to isIdentical, and it would touch every place that reads the date. The flag is one field, it leaves the meaning of m_lastDate alone, and it states the intent directly.

Ordering in evaluate matters for failures. Today m_lastValue = m_evaluator.evaluate(date) does not assign anything if the inner call throws, so the earlier entry stays valid. I keep that behaviour by setting m_lastDate and m_hasCachedValue only after the inner call returns. A throw leaves all three fields as they were, and the existing comment becomes "none of the cached fields changes" instead of naming two. If the inner evaluator legitimately returns null, that null is cached like any other value and returned on an identical request. This is the same as today for non-default dates.

Both constructors set the flag to false explicitly, next to the m_lastValue = null they already contain. The field's default would do the same. Writing it out keeps the "starts empty" intent visible where the copy constructor's javadoc describes it. I rewrite that javadoc so that the copy starts empty because of the flag, not because of the date initializer, and so that it covers the default date too. The comment in clearCache says resetting the date forces a miss, which becomes false, so I rewrite it. I also tighten the useForPartials javadoc so it claims the cache is emptied for every date. The member comment for m_lastDate should say that the date means nothing unless the flag is set.

Here are the two examples under the new code. On a fresh wrapper, evaluate(new JulianDate()) sees m_hasCachedValue false, calls the inner evaluator, and stores its result. A second identical request returns that stored object without calling the inner evaluator. In the other sequence, evaluate at t1, then useForPartials, then evaluate(new JulianDate()): the flag is false after useForPartials, so the default date goes to the now partial-producing inner evaluator instead of returning t1's value. Requests at ordinary dates behave exactly as before. The first request calls through, repeats hit, and a new date calls through.

Callers see no signature change. CartesianAndPartialDerivativeEvaluator still builds the wrapper with new CachingCartesianAndPartialDerivativeEvaluator(this), and the constructor's parameters stay the same. getCachingWrapper, getIsThreadSafe and the delegating members do not change.

A test should pin down several cases. A fresh wrapper around a counting inner evaluator must call the inner evaluator when asked for new JulianDate() and return its value rather than null. After evaluating some other date and then calling useForPartials or clearCache, a request at the default date must call the inner evaluator again. A clone made through a CopyContext must also miss at the default date. An inner evaluator that throws must leave the previous entry in place, so an identical repeat request still hits without calling through.

@@ -31,11 +31,13 @@
 		super(innerCartesianAndPartialDerivativeEvaluatorUnsynced.getGroup());
 		m_evaluator = innerCartesianAndPartialDerivativeEvaluatorUnsynced;
 		m_lastValue = null;
+		m_hasCachedValue = false;
 	}
 
 	/**
-	 * The copy starts with an empty cache. m_lastValue is null and m_lastDate keeps its field
-	 * initializer, so the copy's first evaluate calls the inner evaluator.
+	 * The copy starts with an empty cache. m_lastValue is null and m_hasCachedValue is false, so the
+	 * copy's first evaluate calls the inner evaluator whatever date it is given, including the
+	 * default date that m_lastDate holds while the cache is empty.
 	 */
 	private CachingCartesianAndPartialDerivativeEvaluator(
 			@Nonnull CachingCartesianAndPartialDerivativeEvaluator original,
@@ -44,6 +46,7 @@
 		super(original, context);
 		m_evaluator = original.m_evaluator;
 		m_lastValue = null;
+		m_hasCachedValue = false;
 
 		// Update all internal references from the old object being copied to the new one.
 		updateEvaluatorReferences(context);
@@ -110,24 +113,27 @@
 
 	public CartesianAndPartials evaluate(@Nonnull JulianDate date)
 	{
-		// A hit returns the same object as the previous call, so callers share it.
-		if (date.isIdentical(m_lastDate))
+		// A hit returns the same object as the previous call, so callers share it. The date alone
+		// cannot show that the cache is filled: an empty cache also holds the default date, and a
+		// request for exactly that date would otherwise return a value never computed for it.
+		if (m_hasCachedValue && date.isIdentical(m_lastDate))
 		{
 			return m_lastValue;
 		}
 
-		// If the inner evaluate throws, neither cached field changes and the earlier entry stays
-		// usable.
+		// If the inner evaluate throws, none of the cached fields changes and the earlier entry
+		// stays usable.
 		m_lastValue = m_evaluator.evaluate(date);
 
 		m_lastDate = date;
+		m_hasCachedValue = true;
 
 		return m_lastValue;
 	}
 
 	/**
 	 * The inner evaluator is switched first and the cache cleared after, so no value computed
-	 * without partials survives.
+	 * without partials survives, whatever date the next evaluation asks for.
 	 */
 	public void useForPartials()
 	{
@@ -146,14 +152,23 @@
 	 */
 	public final void clearCache()
 	{
-		// Resetting the date forces the next evaluation to miss the cache.
+		// Marking the cache empty forces the next evaluation to miss, whatever date it asks for.
+		// Dropping the value stops a result computed before a change to the inner evaluator from
+		// being returned or kept alive.
+		m_hasCachedValue = false;
+		m_lastValue = null;
 		m_lastDate = new JulianDate();
 	}
 
 	//region Members
-	/** The time at which the cached value was generated. */
+	/**
+	 * The time at which the cached value was generated. Meaningful only while m_hasCachedValue is
+	 * true; otherwise it holds the default date.
+	 */
 	@Nonnull
 	private JulianDate m_lastDate = new JulianDate();
+	/** Whether m_lastValue and m_lastDate hold the result of a completed inner evaluation. */
+	private boolean m_hasCachedValue;
 	/** The last cached value, to be returned if the same JulianDate is requested again.*/
 	private CartesianAndPartials m_lastValue;
 	//endregion
